The code that turns the RongIM result into system-message rows is hard to read. One loop calls `messages.get(i)` over and over, pulls the first searchable word out of the content, builds the row, and sits inside a branch that repeats the adapter refresh. The empty branch does the same refresh again.

I want the row-building logic to read as "one message becomes one row", with the first-word rule stated once, and each branch doing only its own job. The screen should behave exactly as it does now: same rows, same order, same empty view, same log output.

Today `updateUI` receives the list from `getLatestMessages` and splits on `messages != null && messages.size() > 0`. In the non-empty branch, each pass of the loop calls `messages.get(i)` three times. The three calls fetch the id, the sent time passed through `TimeUtil.getTime`, and the content. The loop then asks the content for `getSearchableWord`, logs it, and falls back to `""` when the list is null or empty. It builds a `SystemBean` and appends it to `mList`. After the loop it calls `mAdapter.notifyDataSetChanged()`. The else branch builds the empty view with `AppUtil.getEmptyView3`, sets it on the adapter, and calls `notifyDataSetChanged()` again.

Three separate concerns are tangled here: deciding between rows and the empty view, mapping one `Message` to one `SystemBean`, and choosing the row text from the searchable words. The index-based loop exists only to reach each element, so a for-each over `messages` says the same thing with less noise. The refresh is identical in both branches, so it belongs after the if/else rather than inside each arm.

I pull the mapping into a private `toSystemBean(Message)` and the word rule into a private `getFirstSearchableWord(MessageContent)`. The example comment about `["Welcome"]` versus null or `[]` moves onto the word helper, where it describes that helper's only job. I flip the condition to `messages == null || messages.isEmpty()` and put the empty view first. The early, short case then reads before the loop, and the loop body shrinks to a single `mList.add(toSystemBean(message))`. The comment about rows keeping the client's order stays right above the loop, since the for-each keeps that order.

I considered folding the word choice directly into `toSystemBean` instead of a second helper. Keeping it separate lets the null-or-empty fallback read as one guarded return. It also keeps the `LogUtil.d("list=" + list)` line next to the value it logs. I also considered moving the refresh into the helpers, but the adapter is an activity concern, and one call at the end of `updateUI` is clearer.

Behaviour has to stay byte-for-byte the same, and I checked the order of side effects. Before, each message read its id, then formatted the time, then fetched the content and logged its words. Now `toSystemBean` formats the time first, then evaluates `getMessageId()`, then calls the word helper that logs. Reading the id and formatting the time have no visible effects. The only observable output is the log line, and it still comes once per message, in list order. `isEmpty()` is exactly `size() == 0`, so the branch choice is unchanged for null, empty and non-empty input.

Take one message with id 7 whose content's searchable words are `["Welcome"]`. The current lines log `list=[Welcome]`, add a `SystemBean(7, TimeUtil.getTime(sentTime), "Welcome")`, and notify once. The new lines log the same text, add an equal bean, and notify once after the if/else. Now take an empty list. Both versions skip the loop, set the "暂无消息~" empty view, and call `notifyDataSetChanged()` exactly once.

Edge cases stay as they are. A null content would fail on `getSearchableWord` before and will fail in the same call now, since I add no guard. A word list of `[]` or null still yields `""`. `mList` is still only appended to and never cleared, so the field comment remains true. Nothing outside `updateUI` changes. `getSystemHistoryMsgList`, the callback that passes messages in, and the class-level description of each message becoming a `SystemBean` with id, time and first searchable word all still hold.

A test of the mapping should feed a message with words `["a", "b"]` and expect row text `"a"`. It should then check that null and empty word lists give `""`. A test of `updateUI` should confirm that a three-message list appends three rows in the given order with one refresh. It should also confirm that null and empty inputs set the empty view and append nothing.

@@ -112,30 +112,38 @@
 
     private void updateUI(List<Message> messages) {
         // A null or empty result shows the empty view instead of rows.
-        if (messages != null && messages.size() > 0) {
-            for (int i = 0; i < messages.size(); i++) {
-                int messageId = messages.get(i).getMessageId();
-                String sendTime = TimeUtil.getTime(messages.get(i).getSentTime());
-                MessageContent content = messages.get(i).getContent();
-                // The row text is the first searchable word. For example, ["Welcome"] gives
-                // "Welcome", while null or [] gives "".
-                List<String> list = content.getSearchableWord();
-                LogUtil.d("list=" + list);
-                String messageContent = "";
-                if (list != null && list.size() > 0) {
-                    messageContent = list.get(0);
-                }
-                // Rows are appended in the order the client returned them.
-                SystemBean bean = new SystemBean(messageId, sendTime, messageContent);
-                mList.add(bean);
-            }
-            // A single notify after the loop covers every appended row.
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (messages == null || messages.isEmpty()) {
             View emptyView3 = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent, R.mipmap.t_common_no_data, "暂无消息~");
             mAdapter.setEmptyView(emptyView3);
-            mAdapter.notifyDataSetChanged();
+        } else {
+            // Rows are appended in the order the client returned them.
+            for (Message message : messages) {
+                mList.add(toSystemBean(message));
+            }
         }
+        // A single notify covers either every appended row or the empty view.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a message: its id, formatted send time and first searchable word.
+     */
+    private SystemBean toSystemBean(Message message) {
+        String sendTime = TimeUtil.getTime(message.getSentTime());
+        return new SystemBean(message.getMessageId(), sendTime, getFirstSearchableWord(message.getContent()));
+    }
+
+    /**
+     * The row text is the first searchable word. For example, ["Welcome"] gives
+     * "Welcome", while null or [] gives "".
+     */
+    private String getFirstSearchableWord(MessageContent content) {
+        List<String> list = content.getSearchableWord();
+        LogUtil.d("list=" + list);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(0);
     }
 
     /**
